The common-city tiles can show more than one city as selected. A tile lights up whenever the stored city name contains its abbreviation, so with "大兴安岭地区" stored, both "大兴安岭" and "兴安" are highlighted, and a tile with an empty abbreviation is always highlighted. The user should see at most one selected tile per list: the city whose abbreviation fits the stored name most fully, or the first of equally good ones. Names that match only one tile today must keep highlighting that tile.

Each tile currently decides by itself whether it is selected. bindInfo reads the "select_city" string, with "上海市" as the default, and asks whether it contains item.abbrCityName. That works while no abbreviation occurs inside another city's name. The check has no knowledge of the other tiles, so nothing stops two of them from answering yes to the same stored value, and the user then cannot tell which city is active.

With "大兴安岭地区" stored and tiles for "大兴安岭" and "兴安", the present condition is true for both, because "兴安" sits in the middle of the stored name. "黔西南布依族苗族自治州" does the same to "黔西南" and "黔西", this time at the start of the name. In the new code the scan compares lengths: "大兴安岭" has 4 characters and "兴安" has 2, so only the first is selected whichever comes first in the list. In the second case "黔西南" wins with 3 characters against 2. For the default "上海市" and a tile "上海", the result is the same as now.

Changing the test to equality is tempting but wrong here, since the default already carries the suffix "市" while the tile shows an abbreviation. Switching to startsWith would fix "兴安" but not "黔西", and it would drop the highlight for any stored value that has something before the city name. I do not know every form the stored value takes, so I keep contains as the condition for a candidate and only add a choice between candidates. The longest abbreviation covers the largest part of the stored name, which makes it the most specific fit.

That choice needs the whole list, so it belongs in the adapter and not in a single tile's binding. findSelectedCity walks data and returns one CityBean or null, convert compares the bound item with it, and bindInfo receives the answer as isSelected and only paints. I compare by reference, because two entries could be equal in content and would then both light up. It also avoids translating a layout position into a list index, which would have to allow for header views.

I resolve the selection at bind time and do not store it in a field. StoreModeAllCityNewFragment creates the adapter with an empty ArrayList, so the cities probably arrive later, and a value computed in the constructor would be useless. A stored result would also need refreshing whenever the list or "select_city" changes. The price is one pass over the list per bound tile, which is acceptable for what is probably a short list of common cities. The preference is still read once per bound tile, with the same key and default.

Some edge cases follow from the length comparison. The best length starts at 0 and a candidate must be strictly longer, so an empty abbreviation can never win, whereas contains accepts it for every stored value today. Being strict also means that the first of two equally long matches is kept. If nothing matches, the result is null and every tile takes the unselected branch. One limit remains: if "兴安" is in the list and "大兴安岭" is not, "兴安" is still highlighted for "大兴安岭地区", as it is now. Also, a tile's state now depends on its neighbours, so removing the selected city shows the next best match only once that tile is bound again.

A test should bind a list with "兴安" and "大兴安岭" in both orders and expect only the longer one to be highlighted. It should also cover an empty abbreviation, two entries with the same abbreviation where only the first is highlighted, a stored name that matches nothing, and the plain "上海市" case. The comment at the top of the file describes the old rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Uses the same tile layout as the string-based common-city list, but binds from CityBean and
- * shows abbrCityName. Each tile's width is a third of the "w_screen" value minus 58dp. A tile is
- * highlighted when the stored "select_city" string contains its abbreviation.
+ * shows abbrCityName. Each tile's width is a third of the "w_screen" value minus 58dp. At most one
+ * tile is highlighted: the one with the longest abbreviation that the stored "select_city" string
+ * contains.
  */
 package com.telnerex.module_base.adapter
 
@@ -22,12 +23,19 @@
     override fun convert(helper: BaseViewHolder?, item: CityBean?) {
         helper?.itemView?.let { view ->
             item?.run {
-                bindInfo(helper = helper, itemView = view, item = this)
+                val storedCity = BLUtils.getStringValue(view.context, "select_city", "上海市")
+                val isSelected = this === findSelectedCity(storedCity)
+                bindInfo(helper = helper, itemView = view, item = this, isSelected = isSelected)
             }
         }
     }
 
-    private fun bindInfo(helper: BaseViewHolder, itemView: View, item: CityBean) {
+    private fun bindInfo(
+        helper: BaseViewHolder,
+        itemView: View,
+        item: CityBean,
+        isSelected: Boolean
+    ) {
         var position = helper.layoutPosition
         itemView.findViewById<TextView>(R.id.tvCommonUsedCity).text = item.abbrCityName
 
@@ -41,10 +49,8 @@
             layoutParams.width = w1.toInt()
             itemView.findViewById<TextView>(R.id.tvCommonUsedCity).layoutParams = layoutParams
         }
-        // Compared by substring against abbrCityName, so a stored value containing the
-        // abbreviation anywhere counts as selected. Both branches reset the background and the
-        // color for recycled views.
-        if (BLUtils.getStringValue(itemView.context, "select_city", "上海市").contains(item.abbrCityName)) {
+        // Both branches reset the background and the color for recycled views.
+        if (isSelected) {
             itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
                 .setBackgroundResource(R.drawable.shape_color_1a48d391_corner4)
             itemView.findViewById<TextView>(R.id.tvCommonUsedCity)
@@ -56,4 +62,21 @@
                 .setTextColor(mContext.getColor(R.color.color_2c4155))
         }
     }
+
+    // Picks the one city the stored name stands for, or null when no abbreviation occurs in it.
+    // An abbreviation can be part of another city's name, e.g. "兴安" in "大兴安岭地区", so the
+    // longest match wins. Of equally long matches the first in the list wins.
+    private fun findSelectedCity(storedCity: String): CityBean? {
+        var selectedCity: CityBean? = null
+        // Starting at 0 keeps out an empty abbreviation, which every string contains.
+        var selectedLength = 0
+        for (city in data) {
+            val abbrCityName = city.abbrCityName
+            if (abbrCityName.length > selectedLength && storedCity.contains(abbrCityName)) {
+                selectedCity = city
+                selectedLength = abbrCityName.length
+            }
+        }
+        return selectedCity
+    }
 }
